The use button applies the WeChat binding rule (wxBind must be 1, otherwise show "请先绑定微信账号") in two places: once for the cached profile and once for the freshly fetched one. Both paths should share one definition of the rule so they cannot drift apart. Behaviour must stay the same.

For a type 2 ticket, the click listener looks up the cached UserBean first. If no row exists, it asks for the profile over the network. In that reply it checks `item.getWxBind() != 1` and either shows the toast or calls openTicketLink. If a cached row exists, the same comparison appears again as an `else if` that shows the same toast and returns. A cached row with wxBind of 1 does not open the link inside that branch. It leaves the try block and reaches the `openTicketLink()` call at the bottom of onClick. So the rule exists twice, with the toast text copied into both copies. The success path of the cached case also depends on falling through to a shared tail that mostly serves other ticket types. The comment above that tail has to describe this special case.

I want one private helper that takes a UserBean and either toasts or opens the link. The network reply and the cached branch will both call it, and the cached branch will return right after. I considered keeping the fall-through and only reusing the comparison, but that still splits the rule into two shapes. It also leaves the tail doing double duty. With the helper, the tail is reached only for non-type-2 tickets and for a type 2 ticket whose database read throws DbException. The comment above it has to say exactly that now.

Here are the outcomes, which do not change. Take a type 2 ticket, a logged-in user, and a cached row with wxBind 0: the toast appears and the screen stays open, both before and after the refactor. If that row has wxBind 1, WebviewActivity starts with type 1006 and the stored link, and this screen finishes. Before, that happened through the tail call; after, it happens through the helper. If there is no cached row and the fetched profile has wxBind 1, the link opens from the reply in both versions. A JSONConvertException in the reply is still only logged.

openTicketLink cannot throw DbException, so calling it from inside the try block does not change which exceptions are caught. A test should pin down both wxBind values for both the cached and the fetched path. It should also cover a DbException, which still falls through and opens the link.

@@ -149,11 +149,7 @@
 										UserBean item = JSONConvertHelper.parseJson(data, UserBean.class);
 										// Same rule as the cached branch: any wxBind other than 1
 										// shows the toast and keeps the screen open.
-										if (item.getWxBind() != 1) {
-											showToast("请先绑定微信账号");
-										} else {
-											openTicketLink();
-										}
+										openIfWxBound(item);
 									} catch (JSONConvertException e) {
 										// A parse failure is only logged, so nothing opens and no
 										// toast appears.
@@ -162,10 +158,9 @@
 								}
 							});
 							return;
-						} else if (item.getWxBind() != 1) {
-							showToast("请先绑定微信账号");
-							return;
 						}
+						openIfWxBound(item);
+						return;
 					} catch (DbException e) {
 						// A database error is only logged, and control then reaches openTicketLink
 						// below.
@@ -173,12 +168,24 @@
 					}
 				}
 			}
-			// Reached for every ticket type except 2, and for type 2 when the cached user row has
-			// wxBind equal to 1.
+			// Reached for every ticket type except 2, and for type 2 when reading the cached user
+			// row fails.
 			openTicketLink();
 		}
 
 	};
+
+	/**
+	 * Opens the ticket link only when the given profile has wxBind equal to 1; otherwise shows
+	 * the binding toast and keeps the screen open.
+	 */
+	private void openIfWxBound(UserBean user) {
+		if (user.getWxBind() != 1) {
+			showToast("请先绑定微信账号");
+		} else {
+			openTicketLink();
+		}
+	}
 
 	/**
 	 * Launches WebviewActivity with type 1006 and the current link, then finishes, so Back does
